Tapping the proposal row opens the status list whenever the server answers 200 or 201, whatever the body holds. An empty reply opens an empty screen. A reply that is not a JSON array opens the rows left over from an earlier tap. An element missing a field silently cuts the list short. The shared list is also rewritten on the worker thread, and it is rewritten even for error replies. The screen should open only when it has proposals to show. It should say plainly when there are none or when they could not be read. The shared list should only ever hold one complete, successful reply.

The task's doInBackground sends the GET and stores the status in check_stacode. It then always tries to parse checkres as a JSONArray, whatever that status was. Inside the inner try it builds the array, clears GlobalNames.Pensionbean_responce, and adds one Pensionbean per element. Each element needs four getString calls on "name", "statusDesc", "designation" and "registrationId". Any JSONException is printed and swallowed. onPostExecute then branches on the status alone. A 200 or 201 always replaces the navigation host with PensionStatusList_frag. A 400 or 401 shows the relogin alert, and anything else shows "Please try again".

The existing comment already admits the first weakness. Because new JSONArray runs before the clear, a body that is not an array leaves the previous rows in place. On a 200 the code still navigates, so the user sees proposals from an earlier tap as if they were the fresh answer. The second weakness is that a missing key in element i throws out of the loop. The rows before i stay, and element i and everything after it are lost, with no sign to the user.

There are two more problems that the comment does not mention. The list is cleared and filled on the worker thread, and that list is what the status screen probably reads. The parse also runs for any status, so a 500 whose body happens to be an array rewrites the shared list. The user is only told to try again.

An empty array is a separate gap. The clear succeeds, the loop never runs, and the code navigates to a screen with nothing on it. The only "No data found" toast in the file sits in the catch of onPostExecute, so it never fires for an empty reply.

My plan is to separate reading the reply from publishing it. The task gets its own fetchedProposals list, a skippedProposals counter and a parseOutcome field. These are filled on the worker thread and read in onPostExecute. Each tap constructs a new backgroundDataPensionList, so these fields start fresh per request. AsyncTask also guarantees that what doInBackground wrote is visible in onPostExecute, so they need no reset and no locking. Then the shared list is cleared and refilled with addAll only on the main thread, and only for a success reply that produced rows. GlobalNames.Pensionbean_responce already supports clear and add, so it is probably an ArrayList of Pensionbean. Whether addAll is available still has to be checked, but any Collection has it.

Parsing moves into a parseProposals helper that runs only when check_stacode is 200 or 201. That way an error body never reaches the list. A body that is not an array sets PARSE_BAD_REPLY and returns. Each element goes through readProposal, which uses optJSONObject, so a non-object element comes back as null rather than throwing. It keeps the same four getString calls inside a try that returns null on JSONException. A missing field therefore skips that one element, increments the counter and logs the index under the same "satish" tag the file already uses. The loop keeps going.

I keep getString rather than switching to has or optString so that accepted values stay the same as today. In particular, a JSON null still becomes whatever getString already makes of it, and only a truly missing key is refused. Tightening what counts as a valid value is a separate decision from this one.

The outcome is worked out after the loop. Any readable row gives PARSE_OK. An array where every element was skipped gives PARSE_BAD_REPLY, because "all four proposals are malformed" is not the same as "you have no proposals". A genuinely empty array gives PARSE_EMPTY. If something throws after the status arrives, such as a null body reaching the JSONArray constructor, the outer catch handles it and parseOutcome stays at PARSE_NONE. onPostExecute treats that like an unreadable reply.

onPostExecute keeps its overall shape, and the 400/401 and catch-all branches and their texts stay exactly as they are. Only the success branch splits three ways. PARSE_OK swaps the shared list, shows a short toast with the skip count if any elements were dropped, and then performs the same replace-and-addToBackStack transaction as today. PARSE_EMPTY clears the shared list, because an empty array is a real answer, and shows "No pension proposals found" without navigating. Anything else shows "Could not read pension proposals, please try again". It leaves the earlier rows untouched, since nothing opens them from here. The dialog8.dismiss calls after the branches and in the catch stay where they are, so every new path still dismisses the non-cancelable dialog.

I considered keeping the parse inline and simply moving the clear below the constructor. That fixes only the stale-rows case. It leaves the worker-thread mutation, the error-body overwrite, the truncated loop and the empty-screen navigation. I also considered skipping bad elements silently. That hides data loss much as the current break does, so a visible count seemed the honest middle ground. It does not refuse the whole reply over one bad entry.

Here is one example. Suppose the server returns 200 with two complete proposals, then one lacking "designation", then another complete one. Today the first two are added, the third throws, the fourth is never read, and the list screen opens with two rows. With the new lines, three rows are collected, skippedProposals is 1, and the toast reads "1 proposal(s) could not be read". The screen then opens with three rows.

Here is a second. A 200 whose body is a JSON object, after an earlier tap that loaded five proposals, today opens the screen showing those five stale rows. With the new lines it stays on this screen with the "could not read" toast. A 200 with body [] today opens an empty list. Now it shows "No pension proposals found" and the shared list is empty. A 500 with an array body today overwrites the shared list and then says "Please try again". Now it only says "Please try again".

The file needs java.util.ArrayList and java.util.List imports. The PARSE_ constants are private static fields on the outer class, which the non-static inner task can reach. Two comments become false and must be updated: the class header, which says parsing fills the shared list on the worker thread and that any 200 or 201 navigates, and the comment on the onPostExecute branches. The old comment about parsing before the clear goes away with the code it described.

A test should pin down several cases. A success with a mixed array publishes only the complete rows in their original order and reports the right skip count. An empty array clears the list and does not navigate. A non-array body and an all-malformed array leave the previous list intact and do not navigate. Non-success statuses never change the list, whatever their body. The 400/401 alert and the retry toast for status 0 should remain unchanged.

@@ -1,10 +1,13 @@
 /*
- * Pension home screen: a tap on the proposal row fetches the employee's pension proposals into the
- * shared GlobalNames.Pensionbean_responce list and, on a 200 or 201 reply, replaces the main
- * navigation host with PensionStatusList_frag. The fragment refreshes the stored token and user id
- * into GlobalDeclarations when its view is built, and the task reads the token from there for its
- * Authorization header. Parsing runs on the AsyncTask worker thread while the status code is kept
- * in a field for onPostExecute to branch on.
+ * Pension home screen: a tap on the proposal row fetches the employee's pension proposals and, on
+ * a 200 or 201 reply holding at least one readable proposal, publishes them to the shared
+ * GlobalNames.Pensionbean_responce list and replaces the main navigation host with
+ * PensionStatusList_frag. An empty or unreadable success reply stays on this screen with a
+ * message. The fragment refreshes the stored token and user id into GlobalDeclarations when its
+ * view is built, and the task reads the token from there for its Authorization header. Parsing
+ * runs on the AsyncTask worker thread into a list owned by the task; the shared list is only
+ * replaced on the main thread in onPostExecute, which branches on the kept status code and the
+ * parse outcome.
  */
 package in.zalralio.in.herb.emp.Fragments;
 
@@ -41,6 +44,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Pension_list extends Fragment {
     public static final int DEFAULT_BUFFER_SIZE = 1024 * 8;
     String payresponse, up;
@@ -52,6 +58,12 @@
     private ProgressDialog dialog8;
     TextView textid, name, nam, id;
     RelativeLayout leavepayslip, rel_proposl, rel_pension, rel_fam, rel_apgli, rel_surrleav;
+
+    // Outcome of reading a success reply; PARSE_NONE means the body was never read as a list.
+    private static final int PARSE_NONE = 0;
+    private static final int PARSE_OK = 1;
+    private static final int PARSE_EMPTY = 2;
+    private static final int PARSE_BAD_REPLY = 3;
 
    /**
     * Builds the fragment with an empty argument bundle attached.
@@ -102,6 +114,12 @@
     }
 
     class backgroundDataPensionList extends AsyncTask<Void, Void, Void> {
+        // Filled on the worker thread and read in onPostExecute; each tap runs a new task, so
+        // these start fresh for every request.
+        private final List<Pensionbean> fetchedProposals = new ArrayList<>();
+        private int skippedProposals;
+        private int parseOutcome = PARSE_NONE;
+
         @Override
         protected void onPreExecute() {
             dialog8 = new ProgressDialog(getContext());
@@ -135,25 +153,10 @@
                 checkres = EntityUtils.toString(getResponseEntity);
                 Log.d("satish", " : " + checkres);
 
-                try {
-                    // Parsing happens before the clear, so a body that is not a JSON array keeps
-                    // the previous rows; a missing key in a later element stops the loop and keeps
-                    // only the rows added before it.
-                    JSONArray jsonarray = new JSONArray(checkres);
-                    GlobalNames.Pensionbean_responce.clear();
-                    for (int i = 0; i < jsonarray.length(); i++) {
-                        Pensionbean pensionbean = new Pensionbean();
-                        JSONObject jsonobject = jsonarray.getJSONObject(i);
-
-                        pensionbean.setName(jsonobject.getString("name"));
-                        pensionbean.setStatusdesc(jsonobject.getString("statusDesc"));
-                        pensionbean.setDesignation(jsonobject.getString("designation"));
-                        pensionbean.setRegistrationId(jsonobject.getString("registrationId"));
-
-                        GlobalNames.Pensionbean_responce.add(pensionbean);
-                    }
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
+                // Only a success reply is read as the proposal list, so an error body never
+                // reaches it; the rows are collected locally and handed over in onPostExecute.
+                if (check_stacode == 201 || check_stacode == 200) {
+                    parseProposals(checkres);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -162,16 +165,88 @@
             return null;
         }
 
+        /**
+         * Reads the reply body into fetchedProposals. A body that is not a JSON array marks the
+         * reply unreadable; an element that is not an object or lacks one of the four fields is
+         * skipped and counted rather than ending the loop.
+         */
+        private void parseProposals(String body) {
+            JSONArray jsonarray;
+            try {
+                jsonarray = new JSONArray(body);
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+                parseOutcome = PARSE_BAD_REPLY;
+                return;
+            }
+            for (int i = 0; i < jsonarray.length(); i++) {
+                Pensionbean pensionbean = readProposal(jsonarray.optJSONObject(i));
+                if (pensionbean == null) {
+                    skippedProposals++;
+                    Log.d("satish", "skipped proposal at index " + i);
+                    continue;
+                }
+                fetchedProposals.add(pensionbean);
+            }
+            if (!fetchedProposals.isEmpty()) {
+                parseOutcome = PARSE_OK;
+            } else if (skippedProposals > 0) {
+                // Every element was unreadable, which says more about the reply than about the
+                // employee having no proposals.
+                parseOutcome = PARSE_BAD_REPLY;
+            } else {
+                parseOutcome = PARSE_EMPTY;
+            }
+        }
+
+        /**
+         * Builds one proposal from an array element, or returns null when the element is not an
+         * object or one of the four fields is missing.
+         */
+        private Pensionbean readProposal(JSONObject jsonobject) {
+            if (jsonobject == null) {
+                return null;
+            }
+            try {
+                Pensionbean pensionbean = new Pensionbean();
+                pensionbean.setName(jsonobject.getString("name"));
+                pensionbean.setStatusdesc(jsonobject.getString("statusDesc"));
+                pensionbean.setDesignation(jsonobject.getString("designation"));
+                pensionbean.setRegistrationId(jsonobject.getString("registrationId"));
+                return pensionbean;
+            } catch (JSONException ex) {
+                return null;
+            }
+        }
+
         @Override
         protected void onPostExecute(Void result) {
             try {
-                // Only a success code navigates; 400 or 401 shows a relogin alert, and anything
-                // else, such as 0 after a network exception, asks the user to retry.
+                // Only a success code with at least one readable proposal navigates; an empty or
+                // unreadable success reply stays here with a message, 400 or 401 shows a relogin
+                // alert, and anything else, such as 0 after a network exception, asks the user to
+                // retry.
                 if (check_stacode == 201 || check_stacode == 200) {
-                    PensionStatusList_frag status_list_frag = new PensionStatusList_frag();
-                    // Replaces the navigation host content and adds the change to the back stack
-                    // so Back returns to this screen.
-                    Pension_list.this.getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.nav_host_fragment_content_main2, status_list_frag).addToBackStack(null).commit();
+                    if (parseOutcome == PARSE_OK) {
+                        // The shared list is swapped on the main thread, so the list screen only
+                        // ever sees a complete reply.
+                        GlobalNames.Pensionbean_responce.clear();
+                        GlobalNames.Pensionbean_responce.addAll(fetchedProposals);
+                        if (skippedProposals > 0) {
+                            Toast.makeText(getContext(), skippedProposals + " proposal(s) could not be read", Toast.LENGTH_SHORT).show();
+                        }
+                        PensionStatusList_frag status_list_frag = new PensionStatusList_frag();
+                        // Replaces the navigation host content and adds the change to the back
+                        // stack so Back returns to this screen.
+                        Pension_list.this.getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.nav_host_fragment_content_main2, status_list_frag).addToBackStack(null).commit();
+                    } else if (parseOutcome == PARSE_EMPTY) {
+                        // An empty array is a real answer, so the rows of an earlier reply go too.
+                        GlobalNames.Pensionbean_responce.clear();
+                        Toast.makeText(getContext(), "No pension proposals found", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // An unreadable reply leaves the earlier rows alone; nothing opens them.
+                        Toast.makeText(getContext(), "Could not read pension proposals, please try again", Toast.LENGTH_SHORT).show();
+                    }
                 } else if (check_stacode == 400 || check_stacode == 401) {
                     Utils.showAlert(getActivity(), "Alert", "Session Expired Please relogin", false);
                 } else {
